In the nested refund product list, the quantity field is filled with the maximum and disabled when a product carries a service discount or when every payment is of type 11. Nothing tells the surrounding screen which of the two applies, so the cashier faces a dead field with no explanation. The screen should be able to ask the list whether its quantities are fixed and for which of the two reasons, even before an order is present. Which rows get fixed must not change.

The decision to fix a quantity is made inside onBindViewHolder and then thrown away. Two filtered lists are built, one of products whose getAverageServiceDiscountPrice is above zero and one of payments of type 11, and a single negated condition decides whether to return early. Once past it, the row gets getCompatMaxCount and a disabled field. Which half of the condition held is never kept, so a screen that wants to explain the disabled field would have to repeat both rules itself.

I want the adapter to answer that question, with the binding using the same answer. A plain boolean would say that the field is fixed but not why, and the why is the useful part for a message. So I go for a small enum with NONE, SERVICE_DISCOUNT and PAYMENT, and a public getQuantityLock that returns one of them. Showing a message from the adapter is the other route, but the wording and its placement belong to the screen, and a disabled field is a poor place to hang a tap handler. Computing the value on request, not storing it during binding, means the answer does not depend on a row having been drawn first.

Both conditions can hold at once, so one has to win. I check the service discount first, which is the order the present condition uses, and I say so in the comment. For the row it makes no difference, since either reason leads to the same fixed quantity.

Take an order with no discounted product and payments of types 11 and 1. Today the filtered list has size 1 against 2 payments, so the method returns early and the row stays as the base binding left it; with the new lines allMatch is false, the answer is NONE and the same early return happens. With payments 11 and 11, today the sizes are 2 and 2 and the field is fixed; now the answer is PAYMENT and the field is fixed too. If one product has an average service discount of 0.5, the field is fixed both before and after, whatever the payments, and the answer is SERVICE_DISCOUNT.

The empty payment list needs care, because allMatch is true on an empty stream. The present condition treats an empty list as no reason to fix the quantity, so I keep an explicit isEmpty check ahead of it. A missing order matters as well: the present code dereferences order straight away, which is probably harmless while binding, but a public question can come earlier. I let a null order count as having no payments, so the early answer is NONE. The side effect is that a bind without an order would no longer fail at this point. AppUtils.isNotEmpty presumably means non-null with at least one element, which is what the null check and anyMatch express, so its import and the one for Collectors have no further use.

Tests should pin the three answers, the precedence when both reasons apply, an empty payment list, and a question asked before any order is set. OrderRefundSelectProductViewModel holds this adapter in a variable of type ShopTableRefundAdapter, so it keeps working untouched, and it needs the narrower type only once it wants to ask for the reason.

@@ -16,16 +16,37 @@
 import com.dramelio.recopos.mvvm.view.adapter.ShopTableRefundAdapter;
 import com.dramelio.recopos.mvvm.view.adapter.ViewHolder;
 
-import app.check.util.AppUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ShopTableRefundProductAdapter extends ShopTableRefundAdapter {
 
+    /** Why the refund quantities of this list are fixed at their maximum, if they are. */
+    public enum QuantityLock {
+        NONE,
+        SERVICE_DISCOUNT,
+        PAYMENT
+    }
+
     public ShopTableRefundProductAdapter(ArrayList<BrabeVia.Reason> reasons) {
         super(reasons, 1);
+    }
+
+    /**
+     * Tells whether the quantities of the current order are fixed, and for which reason. A service
+     * discount is reported first when both reasons apply. Without an order the answer is NONE
+     * unless a product has a service discount.
+     */
+    public QuantityLock getQuantityLock() {
+        if (productProxies != null && productProxies.stream().anyMatch(it -> it.getProduct().getAverageServiceDiscountPrice() > 0)) {
+            return QuantityLock.SERVICE_DISCOUNT;
+        }
+        List<Payment> payments = order == null || order.getOrderDto() == null ? null : order.getOrderDto().getPayments();
+        // Every payment has to be of type 11: types [11, 1] do not fix the quantities, nor does an empty list.
+        if (payments != null && !payments.isEmpty() && payments.stream().allMatch(it -> it.getType() == 11)) {
+            return QuantityLock.PAYMENT;
+        }
+        return QuantityLock.NONE;
     }
 
     @Override
@@ -33,14 +54,8 @@
         super.onBindViewHolder(holder, position);
 
         // 有服务抹零的商品，或支付全部为类型 11 时，退款数量固定为最大数量且不可修改
-        List<ShopTableRefundProductProxy> serviceDiscountProxies = productProxies == null ? null :
-                productProxies.stream().filter(it -> it.getProduct().getAverageServiceDiscountPrice() > 0).collect(Collectors.toList());
-        List<Payment> dontRefundPayments = order.getOrderDto() == null || order.getOrderDto().getPayments() == null ? null :
-                order.getOrderDto().getPayments().stream().filter(it -> it.getType() == 11).collect(Collectors.toList());
-        // Returns with the base binding unchanged when neither condition holds. For example,
-        // payments of types [11, 1] give 1 != 2, so the row stays editable unless some product has
-        // a service discount.
-        if (!AppUtils.isNotEmpty(serviceDiscountProxies) && (dontRefundPayments == null || dontRefundPayments.isEmpty() || dontRefundPayments.size() != order.getOrderDto().getPayments().size())) return;
+        // Returns with the base binding unchanged when neither condition holds.
+        if (getQuantityLock() == QuantityLock.NONE) return;
         ShopTableRefundProductProxy proxy = productProxies.get(position);
         // The quantity is forced to the product's `getCompatMaxCount` and the field is disabled,
         // so the full quantity is refunded.
